Failures are not reported the same way across the lines usage API. The detailed usage endpoint passes on the message and code of a service failure, but the grouped endpoint answers every failure with the generic internal error. A failed catalog refresh lacks either the message or the code, depending on how it failed. Even the detailed endpoint loses the service's message and code when the failure arrives wrapped in another exception. Clients should get the service's own message and code from all three endpoints, and the generic values otherwise. Keep HTTP 500 and the refresh description as they are.

There are four places here that turn a failure into an error body, and they follow four different rules. fallBackCall tests whether the Throwable is a MicroserviceException and copies its message and code, or else takes the ERROR_INTERNAL_ERROR values. fallBackCallGrouped never looks at the exception type. The catch block of the refresh handler fills description and code, and fallBackRefresh fills description and message. A client that wants to know why a call failed has to know which path produced the body.

The grouped case matters most. The Throwable reaches fallBackCallGrouped with whatever the service put in it, is logged, and is then replaced by the generic description and code. If the service throws a MicroserviceException with message "Customer not found" and code 404, the detailed fallback answers with exactly those two values, while the grouped one answers with the description and code of ERROR_INTERNAL_ERROR. The information is already in hand and is discarded.

The refresh paths are uneven in a different manner. When a MicroserviceException is caught directly, the body has a description and a code but message is never set. When the failure goes through fallBackRefresh, the body has a description and a message but no code. Take an IllegalStateException with message "boom": today the answer carries "boom" as description and the generic text as message, and the code is left at whatever a fresh error object holds. Afterwards the same failure also carries the ERROR_INTERNAL_ERROR code.

The third gap sits in the rule that otherwise works. The instanceof test in fallBackCall looks only at the outermost Throwable. If something between the service and the fallback wraps the failure, say a RuntimeException whose cause is that "Customer not found" exception, the test is false and the client gets the generic values. I expect wrapping to be possible wherever a service runs work through an executor or another Hystrix command, though I infer that from how such libraries behave and have not confirmed it for these services.

The cause of all this is that the decision about what to report is written inside one fallback and not shared. I want one place that answers a single question: which MicroserviceException, if any, lies behind this Throwable. findServiceFailure does that by walking the cause chain from the outside in, and resolveMessage and resolveCode turn its answer into the reported values, with ERROR_INTERNAL_ERROR as the default for both.

Walking from the outside in also fixes which exception wins when there are several. An unwrapped MicroserviceException is the first thing examined, so the detailed endpoint reports precisely what it reports today for that case, even if that exception has another MicroserviceException as its own cause. Choosing the innermost one would silently alter answers that are already right.

The walk needs a bound. Throwable does not return itself as its own cause, but a longer loop between two exceptions can be built with initCause, and an unbounded walk would then hang inside error handling, the worst moment for it. I cap the walk at ten exceptions with MAX_CAUSE_DEPTH. A set of visited exceptions would be exact, but it is more machinery than the problem deserves. The price of the cap is that a MicroserviceException buried behind ten or more wrappers is reported as a generic error, which is what happens to any wrapped one today.

The simpler alternative is to copy the instanceof block from fallBackCall into the other methods. That would repair the grouped body but leave several copies of a rule that has already drifted apart once, and each would need the cause walk as well. Sharing a single error object between the detailed and grouped bodies is tempting too, but fallBackCall fills a ResponseError while the others fill com.orange.entities.Error, and I do not want to assume that one can stand in for the other. So the shared part stops at the two values, and buildError assembles them for the three paths that answer with a ResponseGrouped.

For the refresh, the description has to survive, since a consumer may be reading it. It holds the message of the Throwable that arrived, and refreshErrorResponse keeps it so. With a wrapped failure the description is therefore the wrapper's text while message is the service's, so the two can differ, and together they tell more than either alone. For a directly caught MicroserviceException the two are the same string. The grouped usage body gets no description now, and I leave it that way.

I also considered dropping the catch in the refresh handler so that every failure flows through the fallback. That would put a checked exception on a public method, and Hystrix would start counting those failures, which probably affects when the circuit opens. That is an operational decision outside this problem, so the catch stays and simply builds its answer through the same helper as fallBackRefresh.

The status does not move. All of these paths answer HTTP 500 today and continue to do so, whatever code the exception carries. The code in the body is the service's business code, and nothing here says that it is a valid HTTP status, so mapping one to the other would be a guess. Log texts also remain as they are on the grouped and refresh paths. In fallBackCall the logged message is the reported one, as it is now, so for a wrapped failure it becomes the service's message.

The fallbacks keep their names and parameter lists, because Hystrix finds them by name and matches the arguments. The helpers are private and static, since they need no injected bean. A few comments have to follow the code: the Javadoc saying that the grouped fallback reports ERROR_INTERNAL_ERROR for every exception type becomes false, as does the remark that message stays out of the refresh body. The one about the status being 500 in both branches loses its branches.

Failures that carry no MicroserviceException deserve a check of their own. A Hystrix timeout, or the exception raised when an injected bean is null, has none in its chain, so the walk ends at a null cause and both usage endpoints answer with the generic message and code exactly as now. A timeout during a refresh gains the generic code, and its description may be null if the exception has no message, which is already possible today.

Tests can call the fallbacks directly with hand-built exceptions. For the detailed and grouped fallbacks I would pin a direct MicroserviceException, the same one wrapped once and twice, and a plain RuntimeException, checking message, code and status 500 each time. For the refresh I would check that the caught path and fallBackRefresh both fill message, code and description, and that description keeps the outer exception's text when the failure is wrapped. One more case should build two exceptions that are each other's cause and assert that the fallback returns the generic values instead of looping.

@@ -3,7 +3,9 @@
  * grouped line usage by delegating to injected service beans, and a POST endpoint reloads the
  * product catalogs. Each handler runs as a Hystrix command. When a handler throws or times out,
  * Hystrix calls its named fallback with the same arguments plus the Throwable, and the fallback
- * builds an error body with HTTP 500.
+ * builds an error body with HTTP 500. Every error body takes its message and code from the
+ * MicroserviceException behind the failure when there is one, and from ERROR_INTERNAL_ERROR
+ * otherwise.
  */
 package com.orange.controllers;
 
@@ -41,6 +43,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LinesUsageController.class);
 
 	/**
+	 * How many exceptions of a cause chain are examined in search of a MicroserviceException. The
+	 * bound keeps the search finite even if the chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * With required=false the context starts even without a matching bean. The field then stays
 	 * null, and the exception a request raises ends in the Hystrix fallback.
 	 */
@@ -75,26 +83,16 @@
 
 	/**
 	 * Hystrix finds this method by name, so its parameters must match the handler's in order,
-	 * followed by a trailing Throwable.
+	 * followed by a trailing Throwable. The body reports the message and code that resolveMessage
+	 * and resolveCode pick for that Throwable.
 	 */
 	public ResponseEntity<Response> fallBackCall(String individualPublicId, String publicKey, String marca,
 			Boolean onlyActive, Throwable e) {
 		ResponseError error = new ResponseError();
-		String messageError;
-		Integer codeError;
-		// A MicroserviceException keeps its own message and code in the body. Every other failure,
-		// a Hystrix timeout included, takes the ERROR_INTERNAL_ERROR values.
-		if (e instanceof MicroserviceException) {
-			MicroserviceException me = (MicroserviceException) e;
-			messageError = me.getMessage();
-			codeError = me.getCode();
-		}else{
-			messageError = LinesUsageErrorEnum.ERROR_INTERNAL_ERROR.getDescripcion();
-			codeError = LinesUsageErrorEnum.ERROR_INTERNAL_ERROR.getCode();
-		}
+		String messageError = resolveMessage(e);
 		error.setMessage(messageError);
-		error.setCode(codeError);
-		// The HTTP status is 500 in both branches, whatever code the exception carries.
+		error.setCode(resolveCode(e));
+		// The HTTP status is 500 for every failure, whatever code the exception carries.
 		HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
 		LOGGER.info(CategoryLogMessageUtil.IN(String.format("Error HTTP %s", httpStatus)));
 		LOGGER.error(CategoryLogMessageUtil.IN(messageError), e);
@@ -110,6 +108,43 @@
 	
 	
 	/**
+	 * Walks the cause chain from the outermost exception inwards and returns the first
+	 * MicroserviceException, or null when there is none, as with a Hystrix timeout.
+	 */
+	private static MicroserviceException findServiceFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof MicroserviceException) {
+				return (MicroserviceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Message to report to the client: the service's own, or the ERROR_INTERNAL_ERROR one.
+	 */
+	private static String resolveMessage(Throwable e) {
+		MicroserviceException failure = findServiceFailure(e);
+		if (failure != null) {
+			return failure.getMessage();
+		}
+		return LinesUsageErrorEnum.ERROR_INTERNAL_ERROR.getDescripcion();
+	}
+
+	/**
+	 * Code to report to the client, chosen in the same way as the message.
+	 */
+	private static Integer resolveCode(Throwable e) {
+		MicroserviceException failure = findServiceFailure(e);
+		if (failure != null) {
+			return failure.getCode();
+		}
+		return LinesUsageErrorEnum.ERROR_INTERNAL_ERROR.getCode();
+	}
+
+	/**
 	 * Service to get the list of grouped lines usage of the given
 	 * public identifier.
 	 */
@@ -128,24 +163,41 @@
 	}
 
 	/**
-	 * Unlike fallBackCall, this method reports ERROR_INTERNAL_ERROR for every exception type. The
-	 * Throwable is only logged.
+	 * Reports the same message and code as fallBackCall does for the same Throwable, in a
+	 * ResponseGrouped body.
 	 */
 	public ResponseEntity<ResponseGrouped> fallBackCallGrouped(String individualPublicId, String publicKey, String marca,
 			Boolean onlyActive, Throwable e) {
-		ResponseGrouped respuesta = new ResponseGrouped();
+		LOGGER.error(CategoryLogMessageUtil.IN(LinesUsageErrorEnum.ERROR_INTERNAL_ERROR.getDescripcion()), e);
+		return groupedErrorResponse(buildError(e));
+	}
+
+	private static com.orange.entities.Error buildError(Throwable e) {
 		com.orange.entities.Error error = new com.orange.entities.Error();
-		LinesUsageErrorEnum errorEnum = LinesUsageErrorEnum.ERROR_INTERNAL_ERROR;
-		LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()), e);
-		error.setMessage(errorEnum.getDescripcion());
-		error.setCode(errorEnum.getCode());
-		respuesta.setError(error);
-		return new ResponseEntity<ResponseGrouped>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+		error.setMessage(resolveMessage(e));
+		error.setCode(resolveCode(e));
+		return error;
+	}
+
+	private static ResponseEntity<ResponseGrouped> groupedErrorResponse(com.orange.entities.Error error) {
+		ResponseGrouped response = new ResponseGrouped();
+		response.setError(error);
+		return new ResponseEntity<ResponseGrouped>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Refresh errors also carry a description: the text of the exception as it arrived, which
+	 * differs from the message when a service failure is wrapped.
+	 */
+	private static ResponseEntity<ResponseGrouped> refreshErrorResponse(Throwable e) {
+		com.orange.entities.Error error = buildError(e);
+		error.setDescription(e.getMessage());
+		return groupedErrorResponse(error);
 	}
 
 	/**
 	 * Maps to POST /v1/refreshCatalogs. It takes no parameters, so its fallback takes only the
-	 * Throwable.
+	 * Throwable. Errors caught here and errors sent to the fallback get the same kind of body.
 	 */
 	@RequestMapping(value = "/refreshCatalogs", method = RequestMethod.POST)
 	@HystrixCommand(fallbackMethod = "fallBackRefresh")
@@ -160,26 +212,15 @@
 			// On success the body is an empty ResponseGrouped with no error set.
 			return new ResponseEntity<ResponseGrouped>(response, HttpStatus.OK);
 		} catch (MicroserviceException e) {
-			com.orange.entities.Error error = new com.orange.entities.Error();
 			LOGGER.error(CategoryLogMessageUtil.IN("Error recargando los catalogos"), e);
-			// In this error body the exception text goes into description, not message.
-			error.setDescription(e.getMessage());
-			error.setCode(e.getCode());
-			response.setError(error);
-			return new ResponseEntity<ResponseGrouped>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refreshErrorResponse(e);
 		}
 	}
 
 	@ResponseBody
 	public ResponseEntity<ResponseGrouped> fallBackRefresh(Throwable e) {
-		ResponseGrouped response = new ResponseGrouped();
 		LOGGER.info(CategoryLogMessageUtil.IN("Entra en fallBackRefresh"));
-		LinesUsageErrorEnum errorEnum = LinesUsageErrorEnum.ERROR_INTERNAL_ERROR;
-		com.orange.entities.Error error = new com.orange.entities.Error();
-		error.setDescription(e.getMessage());
-		error.setMessage(errorEnum.getDescripcion());
-		response.setError(error);
-		return new ResponseEntity<ResponseGrouped>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		return refreshErrorResponse(e);
 	}
 
 }
